The camera preview only ever asks for the back camera. On a device that has just a front camera, as some tablets and laptops do, opening the preview always fails and the user is told to go back and try again, which can never help. On such a device the preview should open with the front camera instead. Devices with a back camera must keep using it, and a device with neither must still end in today's error message. If the device cannot tell which cameras it has, the back camera should still be tried, as now.

The selector in run is fixed: it is always CameraSelector.DEFAULT_BACK_CAMERA, and it goes straight into provider.bindToLifecycle. Nothing asks whether the device has such a camera. When it has none, CameraX cannot resolve the selector and the bind call throws, so cameraState is never set and the failure ends in mostrarErro with "Não consegui abrir a câmera. Volte e tente de novo." Trying again cannot help, because the same selector is requested every time while a working front camera sits unused.

The natural place to fix this is the choice of selector, just before the bind. ProcessCameraProvider, which is already at hand there, offers hasCamera, and that answers exactly this question. I put the choice into a small private method, chooseSelector, so that run still reads as a sequence of steps and the order of preference lives in one place. The lookup stays after the check that throws "sem LifecycleOwner", so a missing owner still produces that same exception.

The other obvious route is to bind the back camera, catch the exception and bind the front one. I don't want that, because a bind can fail for reasons that have nothing to do with a missing camera, such as a lifecycle owner that is already destroyed. Retrying would then either hide the real cause behind a second exception or quietly switch a phone with a perfectly good back camera to the front one. Asking about availability first keeps the fallback to the single case it is meant for. A camera preference passed in by the caller is also possible, but CameraPreviewFactory builds this task with six arguments and has no such preference to give, so the constructor stays as it is.

Concrete cases make the difference clear. On a device with only a front camera, the present line gives DEFAULT_BACK_CAMERA and the bind throws. With the new method, hasCamera gives false for the back and true for the front, so DEFAULT_FRONT_CAMERA is bound and the resulting Camera goes into cameraState. On a phone with both, the first question already gives true and the back camera is returned without the front being asked about. That is the selector used today.

With neither camera, both answers are false and the method falls through to DEFAULT_BACK_CAMERA. I return that on purpose rather than throwing something of my own: the bind then fails just as it does now, so the warning and the user's message keep describing the same failure. Returning null or a new exception type would only add another kind of error to tell apart.

hasCamera can also throw CameraInfoUnavailableException, a checked exception meaning that the camera information could not be read. If that went to the general error path, a lookup that doesn't exist today could stop a preview that might have opened. So I catch it inside the method and fall back to the back camera, which leaves the bind to decide. Catching only that type means any unexpected runtime exception still surfaces as an error. The class comment has to say this too, since it promises that any failure along the way is logged, and it also speaks only of the back camera.

Two consequences need checking elsewhere. Whatever reads cameraState probably uses the Camera for controls such as zoom or the torch, and a front camera often has no flash unit, so that code should ask the camera info before it offers a light. PreviewView also normally mirrors a front camera, so printed text will appear reversed. That is still better than no picture, and correcting it is a separate matter of how the view draws.

A test should use a mocked or fake provider and pin down the selector that reaches bindToLifecycle in four situations: both cameras present, only the front, neither, and a hasCamera that throws CameraInfoUnavailableException. Only the second should give the front camera; the other three should give the back one. The front-only case should also assert that cameraState receives the bound Camera, and the case with neither should assert that a throwing bind still leads to the error message.

@@ -1,8 +1,10 @@
 /*
- * Binds the back camera to a preview view once a camera provider is ready. It waits on the
- * provider future and builds a Preview that draws into previewView. It unbinds all earlier use
- * cases, binds the preview to the lifecycle owner, and publishes the resulting Camera through
- * cameraState. Any failure along the way, including a failed future, is logged as an analytics
+ * Binds the back camera, or the front camera on a device without a back one, to a preview view
+ * once a camera provider is ready. It waits on the provider future and builds a Preview that
+ * draws into previewView. It unbinds all earlier use cases, picks the camera, binds the preview
+ * to the lifecycle owner, and publishes the resulting Camera through cameraState. If the lookup
+ * of the device's cameras fails, the back camera is still tried. Any other failure along the
+ * way, including a failed future, is logged as an analytics
  * event. It is also sent to CrashReporter as a warning, and the user gets an error message through
  * the view model.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -61,7 +64,9 @@
                 throw new IllegalStateException("sem LifecycleOwner");
             }
 
-            CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            // Asking the provider first lets a device with only a front camera show a preview
+            // instead of failing on every attempt.
+            CameraSelector selector = chooseSelector(provider);
             Camera camera = provider.bindToLifecycle(owner, selector, preview);
             // Setting the state only on success means cameraState keeps its previous value when
             // binding fails.
@@ -85,4 +90,25 @@
         // attempted.
         MainViewModel.mostrarErro(viewModel, "Não consegui abrir a câmera. Volte e tente de novo.");
     }
+
+    /**
+     * Picks the camera that the preview is bound to. The back camera wins whenever the device has
+     * one. The front camera is used only when it is present and the back camera is not.
+     */
+    private static CameraSelector chooseSelector(ProcessCameraProvider provider) {
+        try {
+            if (provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+                return CameraSelector.DEFAULT_BACK_CAMERA;
+            }
+            if (provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException ignored) {
+            // A failed lookup does not prove that the back camera is missing, so binding it is
+            // still worth a try.
+        }
+        // With neither camera present, binding the back one fails and the caller's error path
+        // reports it.
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
 }
